SureDialog repeats itself in ways that make it harder to change safely. Both constructors do the same setup. The rule for showing the title (only once the title view exists, and never for an empty title) is written twice, once in setTitle and once during view setup. The commit click handler is a one-case switch. The theme parameter is also misleadingly named showTitle. Any future change to the title rule has to be made in two places, so they can drift apart. The dialog should behave exactly as it does now, with each rule written once.

The dialog has two constructors. The two-argument one calls super with R.style.dialog and stores the listener. The three-argument one calls super with a caller-supplied int and stores the listener in the same way. Apart from the theme, they are identical. The int parameter is called showTitle, but the javadoc above it says it is the theme resource handed to Dialog. The name suggests a flag and the doc has to correct it.

The title rule lives in two places. setTitle stores the string, then writes it into titleTxt, but only when titleTxt is non-null and the string is not empty. initView looks up titleTxt and then runs the same check and setText on the stored field. That is the same condition on the same fields, copied. If someone later decides an empty title should clear the view, or wants to trim whitespace, they must remember both copies. Missing one would make the dialog act differently depending on whether setTitle is called before or after the first show.

I fold this into one private method that reads the title and titleTxt fields and applies the unchanged condition. setTitle calls it after storing the field, and initView calls it right after the findViewById for R.id.title. Because the method reads the fields rather than taking arguments, both call sites keep their meaning. In setTitle the field has just been assigned. In initView it holds whatever was set earlier, or null. The comment in setTitle about applying only after the views exist and ignoring empty titles stays true, and I keep it where it is. I considered passing the title as an argument, but then initView would pass the field and setTitle would pass the parameter it just copied into that field. That adds nothing.

Here are two examples. Suppose setTitle("提示") is called before show. Today titleTxt is null, so only the field is set, and onCreate's initView later writes "提示". Under the new code the helper returns without doing anything on the first call, and the call from initView writes "提示". The result is the same. Now suppose setTitle("") is called after show, when the view already shows "提示". Today TextUtils.isEmpty("") is true and the text stays "提示". With the helper the same check stops it, and the text stays "提示". setTitle still returns this, so chained calls keep working.

For the constructors, the two-argument one delegates with this(context, R.style.dialog, defechListener). The listener is then assigned in one place. Both existing callers create the dialog with the two-argument form and an activity acting as listener, and they get the same theme and listener as before. I rename showTitle to themeResId. Java parameter names are not part of any call, so this is compatible, and the javadoc already describes the parameter as the theme.

The click handler switches on v.getId() with one case for R.id.tv_commit. Inside, it null-checks the listener and calls listener.onClick(this, true), then breaks. A single condition reads more plainly: the id must equal R.id.tv_commit and the listener must be non-null. Only submitTxt has this dialog as its click listener, so in practice the id check always passes. I still keep it so the handler does exactly what it did before. A click on tv_commit with a listener set still produces onClick(dialog, true). A click with some other id, or with a null listener, still does nothing. The dialog still stays open for the listener to close. The switch-to-if change also avoids depending on R.id values being compile-time constants.

addContentView and the content-insertion branch in initView are left alone. The comment in addContentView says content must be set before the first show, and applying it later would change behaviour, not just structure. setCanceledOnTouchOutside and the layout inflation also stay as they are.

A test should pin down the title cases: set before show and applied on create, set after show and applied at once, and an empty string leaving earlier text untouched. It should also check that clicking tv_commit reports confirm as true exactly once and does not dismiss the dialog. It should check that the two-argument constructor still uses R.style.dialog as its theme.

@@ -29,15 +29,14 @@
     public TextView submitTxt;//确定按钮
 
     public SureDialog(Context context, OnCloseListener defechListener) {
-        super(context, R.style.dialog);
-        this.listener = defechListener;
+        this(context, R.style.dialog, defechListener);
     }
 
     /**
      * The int is passed to Dialog as the theme resource in place of R.style.dialog.
      */
-    public SureDialog(Context context, int showTitle, OnCloseListener defechListener) {
-        super(context, showTitle);
+    public SureDialog(Context context, int themeResId, OnCloseListener defechListener) {
+        super(context, themeResId);
         this.listener = defechListener;
     }
 
@@ -48,9 +47,7 @@
         this.title = title;
         // Applies at once only after the views exist. An empty title is ignored and leaves the
         // previous text.
-        if (titleTxt != null && !TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
+        applyTitle();
         return this;
     }
 
@@ -78,9 +75,7 @@
     private void initView() {
         submitTxt = findViewById(R.id.tv_commit);
         titleTxt = findViewById(R.id.title);
-        if (titleTxt != null && !TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
+        applyTitle();
         flContent = findViewById(R.id.fl_content);
         if (childView != null) {
             flContent.addView(childView);
@@ -92,16 +87,20 @@
 
     }
 
+    /**
+     * Shows the stored title once the title view exists; an empty title leaves the current text.
+     */
+    private void applyTitle() {
+        if (titleTxt != null && !TextUtils.isEmpty(title)) {
+            titleTxt.setText(title);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_commit:
-                //点击确定接口回调
-                if (listener != null) {
-                    listener.onClick(this, true);
-
-                }
-                break;
+        //点击确定接口回调
+        if (v.getId() == R.id.tv_commit && listener != null) {
+            listener.onClick(this, true);
         }
     }
 
